The privacy consent flag is read in `checkOpenGDPR` and written on accept. Each place separately spells out the same preferences lookup and the same `"AgreedToGDPR"` key. If the two ever drift apart, an accepted policy would be asked for again on every call. The flag's storage details should live in one place, with stored data and behaviour unchanged.

The consent flag has two users. `checkOpenGDPR` opens the preferences file named after `CFApp.storedContext.packageName` in private mode and reads `"AgreedToGDPR"` with a default of false. The click handler on the accept button opens the same file again with the same arguments and puts true under the same literal. Nothing ties the two together except that the strings happen to match. A typo in either key, or a change of file name on one side only, would still compile. The user would accept, the value would land somewhere the check never looks, and the next call would show the dialog again.

I want the file name, mode, key and default to be stated once, so a private top-level property with a getter and a setter fits well. Reading it answers whether the policy is accepted, and assigning true records the acceptance. Sharing only the key in a constant would be smaller, but it would leave the file lookup written out twice, and that half can drift just as easily. Passing the preferences object from the check into `openGDPR` would remove one lookup, but it would widen that function's parameters for a storage detail and still leave the key in two places.

The preferences lookup gets its own small getter, evaluated on every access and not held in a field. Today `CFApp.storedContext` is consulted at the moment of the read and again at the moment of the click. An initialised top-level value would move that to whenever the file's class is first loaded, which may be before the stored context is ready. Keeping it a getter preserves the timing. The setter still uses `apply`, so the write stays asynchronous while the in-memory value changes at once, and the comment explaining this belongs beside the setter.

With the flag behind a name, the branch in `checkOpenGDPR` also reads more simply. Both arms end in `firstOrError`, so I can choose the stream first and convert it once. With nothing stored, the present code gets false, negates it and returns the first result of `openGDPR(activity)`; the new code gets false and picks the same stream. With true stored, both versions go to `activity.ensureLocationPermission()`. In each case only the selected call is made, so the dialog is not built for someone who has already accepted. The signature and the `Single<Boolean>` result stay as they are.

The stored format must not move, because existing installs may already hold an acceptance under this key. A test should therefore seed true under the literal `"AgreedToGDPR"` in the package-named file and check that no dialog appears. A second one should start from empty preferences, click accept, and confirm that the raw key now holds true and that another check goes straight to the permission stream. In the click handler, the flag should still be stored before the `ACCEPT_POLICY` event and the dismissal.

@@ -47,14 +47,24 @@
  * without emitting.
  */
 fun checkOpenGDPR(activity: Activity): Single<Boolean> {
-    val sharedPreferences = CFApp.storedContext.getSharedPreferences(CFApp.storedContext.packageName, Context.MODE_PRIVATE)!!
+    val stream = if (agreedToGDPR) activity.ensureLocationPermission() else openGDPR(activity)
+    return stream.firstOrError()
+}
 
-    if (!sharedPreferences.getBoolean("AgreedToGDPR", false)) {
-        return openGDPR(activity).firstOrError()
-    } else {
-        return activity.ensureLocationPermission().firstOrError()
+private const val AGREED_TO_GDPR_KEY = "AgreedToGDPR"
+
+// Looked up on each access, so the stored context is only needed when the flag is used.
+private val gdprPreferences
+    get() = CFApp.storedContext.getSharedPreferences(CFApp.storedContext.packageName, Context.MODE_PRIVATE)!!
+
+/** Whether the privacy policy has been accepted, as kept in the app's shared preferences. */
+private var agreedToGDPR: Boolean
+    get() = gdprPreferences.getBoolean(AGREED_TO_GDPR_KEY, false)
+    set(value) {
+        // apply writes the flag asynchronously, but the in-memory preferences update at once, so a
+        // later checkOpenGDPR reads the new value.
+        gdprPreferences.edit().putBoolean(AGREED_TO_GDPR_KEY, value).apply()
     }
-}
 
 
 private fun openGDPR(activity: Activity): Observable<Boolean> {
@@ -161,13 +171,7 @@
     // checkOpenGDPR takes only the first emission, so the first click's permission result
     // completes the flow and later clicks are no longer observed.
     return saveButton.clicks().flatMap {
-        // apply writes the flag asynchronously, but the in-memory preferences update at once, so a
-        // later checkOpenGDPR reads true.
-        CFApp.storedContext
-                .getSharedPreferences(CFApp.storedContext.packageName, Context.MODE_PRIVATE)!!
-                .edit()
-                .putBoolean("AgreedToGDPR", true)
-                .apply()
+        agreedToGDPR = true
         StatisticConstants.analytics.event("HOME", "ACCEPT_POLICY", null)
         dialog.dismiss()
         // Disposes the loading subscription so it no longer drives the spinner of the dismissed
